The customer list ends with only the total number of customers. When inactive or blocked customers are mixed in with the rest, users must count the marks by hand. Show how many listed customers are inactive and how many are blocked, unless that status is already filtered on.

After loading, the method walks every row to turn the inactive and blocked flags into letters, then adds a single count, "Total de Clientes", taken from the row count. The figures users want pass through that loop and are never kept. With neither status filtered, 40 customers of whom 6 are inactive and 2 blocked give just the 40 today. I want the same run to give 40, then "Clientes inactivos" with 6 and "Clientes bloqueados" with 2.

I count in the existing loop instead of issuing another query. A separate count would have to repeat every filter and could drift from the list, while the loaded rows are by definition what the report shows. The counting has to sit at the top of the loop body, because further down the numeric flags are overwritten with letters and a numeric read would probably no longer work. The flags sit at different positions in the two layouts, so I read 12 and 13 with fullData and 8 and 9 without it. Counting once there also avoids repeating the increments in each layout branch.

A count is only useful when the list can be mixed. If inactivos equals DocumentType.ACTIVE_ONLY the inactive figure would always be zero, and with INACTIVE_ONLY it would merely repeat the total. The same holds for bloqueados at 0 and 1. So each figure appears only when its own parameter leaves both kinds in. With ACTIVE_ONLY and bloqueados at -1, a list of 34 customers with 2 blocked shows 34 and 2, with no inactive line. The two conditions are independent, and a customer who is both inactive and blocked counts in both figures, so they need not add up to anything.

An empty unfiltered list shows zero for both, in line with the total. Tests should pin down both layouts with the same data, since a wrong column position is the likeliest mistake, along with each filter value that suppresses a figure, and a customer carrying both flags. The total itself stays first and keeps its text and value.

@@ -211,7 +211,16 @@
         tabla.extractHiddenColumn(0, "idCliente");
 
         // reemplazando marcas de inactivo y bloqueado
+        int numInactivos = 0;
+        int numBloqueados = 0;
         for (int i = 0; i < tabla.getRowCount(); i++) {
+            // The flags are counted here, while they are still numbers.
+            if (tabla.getInt(i, fullData ? 12 : 8) == 1) {
+                numInactivos++;
+            }
+            if (tabla.getInt(i, fullData ? 13 : 9) == 1) {
+                numBloqueados++;
+            }
             if (!fullData) {
                 // An inactive flag of 1 becomes 'I' and anything else 'A'; a blocked flag of 1
                 // becomes 'B' and anything else an empty string.
@@ -241,6 +250,14 @@
 
         // The count is taken after loading, so it reflects every filter added above.
         tabla.addCountInfo("Total de Clientes", tabla.getRowCount());
+        // A flag fixed by its own filter gets no count, as that would be zero or the total again.
+        if (inactivos != DocumentType.ACTIVE_ONLY
+                && inactivos != DocumentType.INACTIVE_ONLY) {
+            tabla.addCountInfo("Clientes inactivos", numInactivos);
+        }
+        if (bloqueados != 0 && bloqueados != 1) {
+            tabla.addCountInfo("Clientes bloqueados", numBloqueados);
+        }
         // preparando el model
         if (!fullData) {
             tabla.setColumnNames(
